The two big tests in the plug-in's test class each chain many unrelated behaviours. The routing test covers the screen table, the download query, the farm screen staying open, unknown and missing routes closing, and the new-intent close. The DAO test covers push notifications, the download query, the web app URL, the tab report and the fallback answer. The first failing assertion hides everything after it, and one failing route hides the rows after it. Each behaviour should be its own test, and every route that misses its screen should be reported in one run.

The routing test loops over a table of nine rows, each a route name, the screen it must show and an APP_URL. For every row it starts the plug-in and asserts that the screen shows, using the route name as the failure message. So the first row that fails ends the test. If TO_DETAIL stopped showing AppStoreSubActivity, the run would report only "TO_DETAIL". TO_WEBAPP, TO_APPSHIELD, TO_SERVER_SETTING, TO_AGENT and TO_ENCRYTOKEN would never be tried, so nobody learns whether they are broken too.

The same method then goes on to things that are not about the table. It checks the TO_DOWNLOAD query against QzoneApi.sQueriedDownload. It checks that TO_FARM stays open, that TO_NOWHERE and a start with no "to" both close, and that a ControlFragment handed an empty intent closes the farm screen. A broken route therefore also hides the download query and all of the closing behaviour. The method name, eachRouteReachesItsScreen, only describes the first of these.

The DAO test has the same shape. It starts the plug-in once with TO_TEST and takes its DAO. It then checks a push bundle and its notification, the check_download_status query, the webviewCurrentUrl answer after a TO_WEBAPP start, a tab_active report polled from the server, and a non-null answer for any other key. If the push notification broke, the tab report would never be polled, and that report is the one check that reaches across to the server.

I want one test per behaviour, with a name that says what it pins down. Under JUnit, separate methods fail separately and are all reported. setUp already makes a new AppCenterServer for each test and tearDown stops it, so more methods cost only more plug-in starts. The server-side check in particular gets its own server and its own report list.

For the route table, one test method per row would be nine near-identical methods, and the table would disappear. A table is the right form for "each route has a screen". I keep the table and move it into a static final ROUTES field with its explanatory comment, so the loop body stays short. The loop no longer asserts per row. It collects the names of routes whose screen is missing and, at the end, asserts that this list equals an empty list, with the message "routes that did not show their screen". The check is exactly as strict as before, since any missing screen still fails the test. The difference is that the failure message now lists every failing route.

Worked through: if only TO_DETAIL is broken, the current lines fail with "TO_DETAIL" and test none of the later rows. The new lines try all nine and fail with the message plus [TO_DETAIL]. If TO_DETAIL and TO_AGENT are both broken, the current lines still say only "TO_DETAIL". The new lines report [TO_DETAIL, TO_AGENT], in table order, because the loop walks ROUTES in order. If every route works, both pass.

The common extras each row gets (appid, strUrl and from) stay exactly as they are. So does the cast of the third entry to String, which passes a null APP_URL for rows with a null there.

The rest of the routing method becomes three tests. The first is theDownloadRouteAsksTheHostInsteadOfShowingAScreen. It clears QzoneApi.sQueriedDownload, starts with TO_DOWNLOAD, key_action check_download_status and appId 100003, and expects {1, 0}. The clearing is now more important, not less. sQueriedDownload is a plain static on the host side, and Robolectric probably does not reset it between tests. With the test order no longer fixed by one method, a stale value from the DAO query test must not be able to satisfy this assertion.

The second is theFarmRouteStaysOpenUntilANewIntentWithoutExtras. It starts TO_FARM, asserts that it is not finishing, then hands its ControlFragment an empty intent and asserts that it is finishing. The third is anUnknownRouteOrNoRouteClosesTheActivity, with the TO_NOWHERE and no-"to" starts. The TO_NOWHERE assertion gains the route name as its message, matching the "no \"to\"" message beside it. That only labels the failure and does not loosen anything.

The DAO test splits into five tests, each starting its own plug-in with TO_TEST. The push test keeps the activity, because it needs its NotificationManager. It asserts that set returns false for the push bundle and that the first notification has the title "New level". A fresh test now starts from a clean shadow notification manager, so "the first notification is the one this push posted" is safer than it was inside a long chain. I keep that assertion as it is and do not add a count check: I do not know that starting the plug-in posts nothing of its own.

The download query test clears sQueriedDownload, calls set with check_download_status and appId 100003, and asserts both {1, 0} and the key_action written into the caller's bundle. The web app test takes the TO_TEST plug-in's DAO, starts TO_WEBAPP with the 100692648 URL, and asserts that webviewCurrentUrl is "http://" plus server.getAddress() plus "/webapp/100692648". The order stays the same as now: the DAO comes from the first start and the query follows the second start. The web app start probably updates state shared by the plug-in rather than state of one activity, and I do not want to change which DAO answers.

The tab test shows AppStoreTabActivity through Loopers.show, sets tab_active and polls the server's reports for via ANDROIDQZ.STORE.ASSISTANT.STORE.NORMAL and action "100", exactly as now. Today the WEBAPP start runs before it. Probably nothing in the tab report depends on that, but it still has to be checked when the split test runs alone. The last test only asserts that an unrelated key gets a non-null answer.

To avoid writing activity.getPlugin().getDAO() five times, I add a small daoOf helper beside start and shows. The DAO tests keep "throws Exception", since the original method declared it around the same set and get calls.

I also add the ArrayList and List imports the collecting loop needs. I extend the header comment to say that each behaviour has its own test, so one failing check does not hide the checks after it. The rest of that comment, about the fresh server, start running pending transactions, and clearing sQueriedDownload before the call a test checks, stays true.

No check is dropped or weakened. Every assertion in the two old methods reappears in one of the new ones with the same expected values, and the table-driven one fails in every case where it failed before. The only visible differences are more test names in the report, a fuller message from the route table, and a message on the TO_NOWHERE assertion.

@@ -3,8 +3,9 @@
  * folders and contexts, sends each "to" extra to its screen or closes, and answers the host
  * through its DAO. Each test gets a fresh server from Loopers.startServer in setUp and stops it in
  * tearDown. start builds and sets up the activity and runs pending fragment transactions, so shows
- * can find the screen at once. Some assertions read the shared static QzoneApi.sQueriedDownload,
- * so a test sets it to null before the call it checks.
+ * can find the screen at once. Each behaviour has a test of its own, so a failing check does not
+ * hide the checks after it. Some assertions read the shared static QzoneApi.sQueriedDownload, so
+ * a test sets it to null before the call it checks.
  */
 package com.tencent.open.adapter;
 
@@ -40,6 +41,8 @@
 import appcenter.AppCenterServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -59,6 +62,17 @@
 	 * reports are polled for the tab's report.
 	 */
 	private AppCenterServer server;
+
+	/**
+	 * Each row is the route, the screen it must show and its APP_URL; a null third entry passes a
+	 * null APP_URL.
+	 */
+	private static final Object[][] ROUTES = { { "TO_APPSTORE", AppStoreIndexActivity.class, null },
+			{ "TO_APPSTORE_SUB", AppStoreSubActivity.class, "sd://qapp_center_myapp.htm" },
+			{ "TO_DOWNLOAD_TO_APPDETAIL", AppStoreSubActivity.class, "sd://qapp_center_detail.htm?id=100720601" },
+			{ "TO_DETAIL", AppStoreSubActivity.class, null }, { "TO_WEBAPP", WebAppActivity.class, null },
+			{ "TO_APPSHIELD", AppShieldSettingActivity.class, null }, { "TO_SERVER_SETTING", ServerSettingActivity.class, null },
+			{ "TO_AGENT", NewAgentActivity.class, null }, { "TO_ENCRYTOKEN", NewEncryTokenActivity.class, null } };
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +105,11 @@
 		return FragmentUtils.getFragment(activity, screen.getName()) != null;
 	}
 
+	/** The DAO the host uses to talk to the plug-in that activity loaded. */
+	private static PluginDAO daoOf(PluginActivity activity) {
+		return activity.getPlugin().getDAO();
+	}
+
 	@Test
 	public void theStartPreparesThePlugInAndShowsTheScreenItIsAskedFor() {
 		// "TO_TEST" must show TestActivity, and the same start must have made the system folder
@@ -104,37 +123,39 @@
 
 	@Test
 	public void eachRouteReachesItsScreen() {
-		// Each row is the route, the screen it must show and its APP_URL; a null third entry
-		// passes a null APP_URL.
-		Object[][] routes = { { "TO_APPSTORE", AppStoreIndexActivity.class, null },
-				{ "TO_APPSTORE_SUB", AppStoreSubActivity.class, "sd://qapp_center_myapp.htm" },
-				{ "TO_DOWNLOAD_TO_APPDETAIL", AppStoreSubActivity.class, "sd://qapp_center_detail.htm?id=100720601" },
-				{ "TO_DETAIL", AppStoreSubActivity.class, null }, { "TO_WEBAPP", WebAppActivity.class, null },
-				{ "TO_APPSHIELD", AppShieldSettingActivity.class, null }, { "TO_SERVER_SETTING", ServerSettingActivity.class, null },
-				{ "TO_AGENT", NewAgentActivity.class, null }, { "TO_ENCRYTOKEN", NewEncryTokenActivity.class, null } };
-		for (Object[] route : routes) {
+		// Every row is tried even after one fails, and the missing routes are reported together,
+		// so one broken route does not hide the state of the rows after it.
+		List<String> missing = new ArrayList<String>();
+		for (Object[] route : ROUTES) {
 			// Every route gets the same appid, strUrl and from extras, so no row needs extras of
 			// its own.
 			PluginActivity activity = start(new Intent().putExtra("to", (String) route[0]).putExtra("APP_URL", (String) route[2])
 					.putExtra("appid", "100720601").putExtra("strUrl", "https://appstore.example/webapp/100686848")
 					.putExtra("from", AppShieldSettingActivity.FROM_COMMON_SETTING));
-			// The route name is the failure message, so a failing row names itself.
-			assertTrue((String) route[0], shows(activity, (Class<?>) route[1]));
+			// The route name goes into the failure message, so a failing row names itself.
+			if (!shows(activity, (Class<?>) route[1])) {
+				missing.add((String) route[0]);
+			}
 		}
-
-		// Cleared so the assertion below sees only the query this start makes.
+		assertEquals("routes that did not show their screen", new ArrayList<String>(), missing);
+	}
+
+	@Test
+	public void theDownloadRouteAsksTheHostInsteadOfShowingAScreen() {
+		// Cleared so the assertion below sees only the query this start makes, not one left by
+		// another test.
 		QzoneApi.sQueriedDownload = null;
 		// This route with check_download_status asks the host about app 100003 instead of showing
 		// a screen; the test expects the recorded pair {1, 0}.
 		start(new Intent().putExtra("to", "TO_DOWNLOAD").putExtra("key_action", "check_download_status").putExtra("appId", "100003"));
 		assertArrayEquals(new int[] { 1, 0 }, QzoneApi.sQueriedDownload);
-
-		// TO_FARM must leave the activity open, unlike an unknown route or a start with no "to",
-		// which both close it.
+	}
+
+	@Test
+	public void theFarmRouteStaysOpenUntilANewIntentWithoutExtras() {
+		// TO_FARM must leave the activity open, unlike an unknown route or a start with no "to".
 		PluginActivity farm = start(new Intent().putExtra("to", "TO_FARM"));
 		assertFalse(farm.isFinishing());
-		assertTrue(start(new Intent().putExtra("to", "TO_NOWHERE")).isFinishing());
-		assertTrue("no \"to\"", start(new Intent().putExtra("appid", "100720601")).isFinishing());
 		((ControlFragment) FragmentUtils.getFragment(farm, ControlFragment.class.getName())).onNewIntent(new Intent());
 		// Handing the open farm screen's ControlFragment a new intent with no extras must close
 		// it.
@@ -142,9 +163,16 @@
 	}
 
 	@Test
-	public void theHostTalksToThePlugInThroughItsDao() throws Exception {
+	public void anUnknownRouteOrNoRouteClosesTheActivity() {
+		// An unknown route and a start with no "to" both close the activity.
+		assertTrue("TO_NOWHERE", start(new Intent().putExtra("to", "TO_NOWHERE")).isFinishing());
+		assertTrue("no \"to\"", start(new Intent().putExtra("appid", "100720601")).isFinishing());
+	}
+
+	@Test
+	public void aPushIsNotStoredButPostsANotificationTitledWithItsTitle() throws Exception {
 		PluginActivity activity = start(new Intent().putExtra("to", "TO_TEST"));
-		PluginDAO dao = activity.getPlugin().getDAO();
+		PluginDAO dao = daoOf(activity);
 
 		// A push bundle: set returns false for it, yet a notification titled with push_title is
 		// posted.
@@ -157,7 +185,11 @@
 		Notification shown = Shadows.shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().get(0);
 		assertEquals("New level", Shadows.shadowOf(shown).getContentTitle());
-
+	}
+
+	@Test
+	public void theDaoMakesTheSameDownloadQueryAsTheDownloadRoute() throws Exception {
+		PluginDAO dao = daoOf(start(new Intent().putExtra("to", "TO_TEST")));
 		Bundle query = new Bundle();
 		query.putString("appId", "100003");
 		QzoneApi.sQueriedDownload = null;
@@ -166,10 +198,20 @@
 		dao.set("check_download_status", query);
 		assertArrayEquals(new int[] { 1, 0 }, QzoneApi.sQueriedDownload);
 		assertEquals("check_download_status", query.getString("key_action"));
-
+	}
+
+	@Test
+	public void theDaoReportsTheCurrentWebAppUrl() throws Exception {
+		PluginDAO dao = daoOf(start(new Intent().putExtra("to", "TO_TEST")));
+		// The web app start comes after the DAO is taken, and the DAO must still answer with the
+		// web app's URL on this test's server.
 		start(new Intent().putExtra("to", "TO_WEBAPP").putExtra("strUrl", "https://appstore.example/webapp/100692648"));
 		assertEquals("http://" + server.getAddress() + "/webapp/100692648", dao.get("webviewCurrentUrl", null));
-
+	}
+
+	@Test
+	public void tabActiveSendsAReportToTheServer() throws Exception {
+		PluginDAO dao = daoOf(start(new Intent().putExtra("to", "TO_TEST")));
 		Loopers.show(AppStoreTabActivity.class, new Intent());
 		// With the tab screen shown, tab_active must lead to a report that reaches the server
 		// later, so the test polls the server's reports until one has that via and action "100".
@@ -182,6 +224,11 @@
 			}
 			return false;
 		});
+	}
+
+	@Test
+	public void anyOtherKeyStillGetsAnAnswer() throws Exception {
+		PluginDAO dao = daoOf(start(new Intent().putExtra("to", "TO_TEST")));
 		// Any other key still gives a non-null answer.
 		assertNotNull(dao.get("anything else", null));
 	}
